Rotating the device or any other recreation of the search screen throws the results away. The grid comes back empty, or the search from the launching intent runs again. That search may not be the one the user last typed, so the grid can end up showing results for a different query than the one in the search box.

Overlapping searches are also not coordinated: an older reply can arrive late and overwrite newer results.

The screen should come back exactly as it was, with the same results, scroll position and open search bar, and without asking the store again unless it has to. Only the newest search should ever decide what is shown.

Today the only state this screen has lives in fields that die with the instance: searchList, the adapter built over it, and whatever FetchSearchTask happens to be running. After a configuration change onCreate runs on a fresh object with an empty searchList. Its last block then reads the "query" extra from the intent again and, if present, calls executeSearch and toggleSearch(true) exactly as on first launch. Nothing is overridden to save anything, so the results, the scroll position and the open or closed state of the search bar are all lost.

Consider a user who arrives with the extra "chess" and then types "maps & nav" and presses the editor action. executeSearch fetches BASE + "/api/repo.php?search=maps+%26+nav&sdk=…" and the grid fills with those apps. After a rotation, onCreate sees "chess" again and fetches the chess URL. The EditText probably restores its own typed text afterwards, since views with an id save their text. The user then looks at "maps & nav" in the box and chess apps in the grid, after a second network round trip. Without a query extra the grid is simply empty after rotation.

A second weakness feeds into the first. executeSearch starts a new FetchSearchTask every time and keeps no reference to it. If two searches overlap, whichever onPostExecute runs last wins. Results therefore depend on reply order rather than on which query the user entered last. The first task to finish also hides the spinner while the second is still working. To save "the results on screen" I need to know which reply they came from. That is only well defined if a newer search retires the older one, so cancelling the previous task belongs to the same job.

I considered saving searchList itself, but the only member of AppItem I can rely on here is packageName and the seven-argument constructor. I don't know its other fields or whether it is parcelable. The reply string, however, is exactly what produced the list. If I keep the last reply that actually replaced the results, I can rebuild the list offline on restore by running the same parsing again. So the parsing in onPostExecute moves into a showResults(String) method on the activity. It returns true only when it cleared and refilled searchList and notified the adapter. It returns false for a null or empty reply, for a reply without an "apps" array, and when parsing throws. These are the same cases that today leave the previous results in place, and the icon prefixing and AppItem arguments stay unchanged.

The new fields are lastQuery, the query of the most recent search started; resultsQuery and lastReply, the query and reply behind the rows on screen; and currentTask. FetchSearchTask gets a constructor taking its query. In onPostExecute it clears currentTask if it is still the current one, hides the spinner as before, and only when showResults succeeds records lastReply and resultsQuery. A failed search therefore leaves the earlier reply as the one to restore, which matches what the grid still shows.

executeSearch now cancels any running task before starting the next one and sets lastQuery. A cancelled AsyncTask receives onCancelled instead of onPostExecute, so a stale reply can never reach the list. The stale task also does not hide the spinner: the new task's onPreExecute has already shown it, and the new task will hide it. cancel(true) also interrupts the worker. That matters because the default executor is serial: the next fetch probably cannot start until the old one returns, and a blocking socket read may not react to the interrupt and may run until its 8000 ms timeout. Any exception there still just makes fetch return null, which onCancelled ignores.

onSaveInstanceState writes lastQuery, resultsQuery, whether a task is still running, and whether searchBarContainer is visible. When lastReply is at most MAX_SAVED_REPLY characters, it also writes the reply and grid.getFirstVisiblePosition(). The cap exists because the saved state travels through a binder transaction and a very large store reply could make the system reject it. When the reply is too large it is simply not saved, and restore refetches resultsQuery instead. onDestroy cancels a running task, because that task belongs to a dead instance and would only refill a list nobody renders.

In onCreate, everything up to the listeners stays as it is. Then, if savedInstanceState is non-null, restoreState runs and onCreate returns before the intent's query is consulted. The initial-query comment gains a note that it applies to first creation only. restoreState reparses the saved reply, and if that succeeds it sets lastReply and scrolls back with setSelection, but only for a position above 0 and below searchList.size(). It reopens the search bar through toggleSearch(true) if it was open. It then either repeats lastQuery, when a search was still running, or refetches resultsQuery, when results existed but their reply wasn't saved.

Back to the example: after "maps & nav" succeeds, the saved state holds that query as both lastQuery and resultsQuery, its reply, and the scroll position. Rotation rebuilds the grid from that reply with no request and no spinner, and the intent's "chess" is ignored. If the user rotates while "maps & nav" is still loading, the chess results stay on screen from the saved reply, the search bar reopens, and "maps & nav" is fetched again. When it arrives it replaces them, just as the interrupted search would have.

Edge cases I want to be deliberate about. A first launch with no extra still does nothing, and one with an extra still searches it untrimmed. A search whose URL encoding throws sets neither lastQuery nor currentTask, so nothing is saved for it. If parsing throws midway after clearing, the list is left as it is today, but showResults returns false, so lastReply keeps the previous reply. Restoring a saved reply that somehow fails to parse just leaves an empty grid, and the refetch branch covers it because lastReply stays null. Putting null strings into the bundle is fine, and getInt with a default of 0 keeps the top position when no scroll was saved.

Callers are unaffected. AppListActivity starts this activity with an intent as before. DetailsActivity calls the static fetch, which I do not touch. The existing test's search("chess") path through the intent extra still behaves as on first creation. The file header and the task's javadoc need updating: the spinner is no longer hidden "whatever the outcome" by every task, because a cancelled one leaves it to its successor.

A test should pin down several things. Recreating the activity after a successful search shows the same number of rows without a second request. Recreating while a search is pending reissues exactly lastQuery. A reply longer than the cap is refetched rather than saved. Starting a second search before the first returns means the first reply never populates searchList. And a launch with the "query" extra followed by recreation does not search that extra a second time.

@@ -4,8 +4,12 @@
  * executeSearch builds the repository URL from the encoded query and the device SDK level, and
  * FetchSearchTask fetches it on a background thread through fetch. The task then parses the
  * reply's "apps" array into searchList, the list the grid's adapter was built with, and refreshes
- * the grid. toggleSearch swaps the normal toolbar content for the search bar and shows or hides
- * the soft keyboard. Tapping a result opens DetailsActivity for that app's package.
+ * the grid. A newer search cancels the one still running, so only the latest query decides the
+ * results. The query, the reply behind the shown results, the scroll position, the search bar
+ * and whether a search was still running survive recreation: the grid is rebuilt from the saved
+ * reply instead of asking the store again. toggleSearch swaps the normal toolbar content for the
+ * search bar and shows or hides the soft keyboard. Tapping a result opens DetailsActivity for
+ * that app's package.
  */
 package ovh.lyano.market.nativevendingmachine;
 
@@ -51,6 +55,29 @@
      */
     private final String BASE = "https://store.example";
     private ProgressBar loadingSpinner;
+    /** The query of the most recent search started here, or null before the first one. */
+    private String lastQuery;
+    /** The query whose reply currently fills searchList, or null while no reply has been shown. */
+    private String resultsQuery;
+    /**
+     * The reply whose "apps" array currently fills searchList, kept so the results can be rebuilt
+     * after the activity is recreated without asking the store again.
+     */
+    private String lastReply;
+    /** The search in flight, or null when none has been started or the last one has ended. */
+    private FetchSearchTask currentTask;
+
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_RESULTS_QUERY = "search_results_query";
+    private static final String STATE_REPLY = "search_reply";
+    private static final String STATE_PENDING = "search_pending";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_FIRST_VISIBLE = "search_first_visible";
+    /**
+     * Replies longer than this many characters are not written into the saved state, since a
+     * large bundle can be refused by the system; their query is fetched again on restore instead.
+     */
+    private static final int MAX_SAVED_REPLY = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +177,13 @@
             }
         });
 
+        // A recreated screen comes back from its saved state; the intent's query belongs to the
+        // first creation only and is not searched again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         String initialQuery = getIntent().getStringExtra("query");
         // The initial query is searched as given, without the trim applied to typed queries, and
         // toggleSearch then shows the bar with the input focused.
@@ -160,6 +194,26 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        lastQuery = state.getString(STATE_QUERY);
+        resultsQuery = state.getString(STATE_RESULTS_QUERY);
+        String reply = state.getString(STATE_REPLY);
+        // The saved reply is parsed again offline, giving back the same rows without a request.
+        if (reply != null && showResults(reply)) {
+            lastReply = reply;
+            int first = state.getInt(STATE_FIRST_VISIBLE, 0);
+            if (first > 0 && first < searchList.size()) grid.setSelection(first);
+        }
+        if (state.getBoolean(STATE_SEARCH_OPEN, false)) toggleSearch(true);
+        // A search cut short by the recreation is repeated; otherwise results whose reply was too
+        // large to save are fetched again for the query that produced them.
+        if (state.getBoolean(STATE_PENDING, false) && lastQuery != null) {
+            executeSearch(lastQuery);
+        } else if (lastReply == null && resultsQuery != null) {
+            executeSearch(resultsQuery);
+        }
+    }
+
     private void toggleSearch(boolean show) {
         // With show true, the normal content and search button become GONE and the search
         // container VISIBLE; false reverses all three.
@@ -183,6 +237,27 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putString(STATE_RESULTS_QUERY, resultsQuery);
+        outState.putBoolean(STATE_PENDING, currentTask != null);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchBarContainer != null && searchBarContainer.getVisibility() == View.VISIBLE);
+        if (lastReply != null && lastReply.length() <= MAX_SAVED_REPLY) {
+            outState.putString(STATE_REPLY, lastReply);
+            outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running belongs to this instance only; a recreated screen repeats it
+        // from the saved state instead of waiting for this one.
+        if (currentTask != null) currentTask.cancel(true);
+        super.onDestroy();
     }
 
     private void executeSearch(String query) {
@@ -192,7 +267,11 @@
             String encodedQuery = URLEncoder.encode(query, "UTF-8");
             // For "chess" on SDK 28 this gives BASE + "/api/repo.php?search=chess&sdk=28".
             String finalUrl = BASE + "/api/repo.php?search=" + encodedQuery + "&sdk=" + android.os.Build.VERSION.SDK_INT;
-            new FetchSearchTask().execute(finalUrl);
+            // The previous search is cancelled, so its reply can never overwrite these results.
+            if (currentTask != null) currentTask.cancel(true);
+            lastQuery = query;
+            currentTask = new FetchSearchTask(query);
+            currentTask.execute(finalUrl);
         } catch (Exception e) { e.printStackTrace(); }
     }
 
@@ -214,10 +293,49 @@
     }
 
     /**
+     * Fills searchList from a store reply and refreshes the grid. A null or empty reply, one that
+     * cannot be parsed or one without an "apps" array returns false and leaves the previous
+     * results on screen; true means the list now holds this reply's apps.
+     */
+    private boolean showResults(String res) {
+        if (res == null || res.isEmpty()) return false;
+        try {
+            JSONObject json = new JSONObject(res);
+            JSONArray apps = json.optJSONArray("apps");
+            // The list is cleared only once an "apps" array is present, so a reply without one
+            // also keeps the old results.
+            if (apps == null) return false;
+            searchList.clear();
+            for (int i = 0; i < apps.length(); i++) {
+                JSONObject a = apps.getJSONObject(i);
+                String iPath = a.optString("icon", "");
+                // "icons/a.png" and "/icons/a.png" both become BASE + "/icons/a.png", while a path
+                // starting with "http" is kept as is; an empty icon becomes BASE + "/".
+                String fIcon = iPath.startsWith("http") ? iPath : BASE + (iPath.startsWith("/") ? "" : "/") + iPath;
+                // Missing fields fall back to "Unknown" for the name and to empty strings
+                // elsewhere; the fourth argument is always empty and the sixth is always "FREE".
+                searchList.add(new AppItem(a.optString("name", "Unknown"), a.optString("developer", ""), fIcon, "", a.optString("package_name", ""), "FREE", a.optString("rating_stars", "")));
+            }
+            // The grid redraws from the refilled list only after every entry has been added.
+            adapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception e) { e.printStackTrace(); return false; }
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread around the background fetch, so the
-     * spinner is shown before the request and hidden after it, whatever the outcome.
+     * spinner is shown before the request and hidden after it, whatever the outcome. A task
+     * cancelled by a newer search gets onCancelled instead of onPostExecute and leaves the
+     * spinner to the newer task.
      */
     private class FetchSearchTask extends AsyncTask<String, Void, String> {
+        /** The query this task searches for, remembered with its reply once that reply is shown. */
+        private final String query;
+
+        FetchSearchTask(String query) {
+            this.query = query;
+        }
+
         protected void onPreExecute() {
     if (loadingSpinner != null) loadingSpinner.setVisibility(View.VISIBLE);
 }
@@ -225,29 +343,14 @@
             return fetch(u[0]);
         }
         protected void onPostExecute(String res) {
+    if (currentTask == this) currentTask = null;
     if (loadingSpinner != null) loadingSpinner.setVisibility(View.GONE);
-    // A null or empty reply returns early and leaves the previous results on screen.
-    if (res == null || res.isEmpty()) return;
-    try {
-        JSONObject json = new JSONObject(res);
-        JSONArray apps = json.optJSONArray("apps");
-        // The list is cleared only once an "apps" array is present, so a reply without one also
-        // keeps the old results.
-        if (apps == null) return;
-        searchList.clear();
-        for (int i = 0; i < apps.length(); i++) {
-            JSONObject a = apps.getJSONObject(i);
-            String iPath = a.optString("icon", "");
-            // "icons/a.png" and "/icons/a.png" both become BASE + "/icons/a.png", while a path
-            // starting with "http" is kept as is; an empty icon becomes BASE + "/".
-            String fIcon = iPath.startsWith("http") ? iPath : BASE + (iPath.startsWith("/") ? "" : "/") + iPath;
-            // Missing fields fall back to "Unknown" for the name and to empty strings elsewhere;
-            // the fourth argument is always empty and the sixth is always "FREE".
-            searchList.add(new AppItem(a.optString("name", "Unknown"), a.optString("developer", ""), fIcon, "", a.optString("package_name", ""), "FREE", a.optString("rating_stars", "")));
-        }
-        // The grid redraws from the refilled list only after every entry has been added.
-        adapter.notifyDataSetChanged();
-    } catch (Exception e) { e.printStackTrace(); }
+    // Only a reply that actually replaced the results is remembered, so a failed search keeps
+    // the earlier reply and its query as the ones to restore.
+    if (showResults(res)) {
+        lastReply = res;
+        resultsQuery = query;
+    }
 }
     }
 }
